The wiggle GIF check in the menu test means to compare frames 1 and 5, the views from opposite sides. A freshly read decoder stands before frame 0, though, so the test really compares frames 0 and 4. It should compare the frames its comment names.

After `decoder.read(...)`, the test calls `advance()` once and takes that frame as "frame 1". Then it advances four more times and takes "frame 5". In Glide's StandardGifDecoder, reading data probably sets the frame pointer to -1, so the first `advance()` lands on frame 0. As written, the steps go -1 → 0 for `first` and 0 → 4 for `fifth`. The assertion therefore compares frames 0 and 4. The comment says the opposite-side views, offsets -2 and 2, are frames 1 and 5. The test can pass while comparing the wrong pair, and it proves nothing about the symmetric views it is meant to cover.

One fix is to add one more `advance()` at the start, but that keeps the off-by-one logic spread over loose calls. The code also skips frames 1 to 3 without decoding them. A GIF frame may draw over the one before it, so the safer way is to decode every frame in order. I will write a small helper beside `gray`. It advances and decodes until `getCurrentFrameIndex()` equals the wanted index, then returns that frame's pixels. Because the stop condition uses the decoder's own index, the pointer's starting value no longer matters. Asking for 1 stops at index 1, and asking for 5 afterwards decodes 2, 3, 4 and stops at 5. The helper sizes the pixel array from the frame itself, so the hard-coded 200 * 140 arrays go away. The test still asserts the 200 by 140 size earlier.

There are two edge cases. The loop uses do-while, so it always decodes at least one frame and never returns a null bitmap. An index at or past `getFrameCount()` would loop forever, so the helper first asserts that the index is in range. Since `advance()` wraps modulo the frame count, asking for an earlier index still ends on it after a full turn.

The test then states the intent directly: the pixels of frames 1 and 5 must differ. The `assertFalse` check stays and gets sharper, because it now rests on the offsets -2 and 2 as the comment says.

@@ -119,6 +119,21 @@
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Decodes a GIF's frames in order until the given index and returns that frame's pixels. */
+    private static int[] framePixels(GifDecoder decoder, int index) {
+        assertTrue(index < decoder.getFrameCount());
+        Bitmap frame;
+        // A decoder that has just read its data stands before frame 0, so its first advance reaches
+        // frame 0. Every frame on the way is decoded, since a frame may draw over the one before.
+        do {
+            decoder.advance();
+            frame = decoder.getNextFrame();
+        } while (decoder.getCurrentFrameIndex() != index);
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
     }
 
     private static int gray(Bitmap bitmap, int x, int y) {
@@ -223,15 +238,8 @@
         assertEquals(200, decoder.getWidth());
         // The GIF is 200 by 140, taller than the 200x120 photo.
         assertEquals(140, decoder.getHeight());
-        int[] first = new int[200 * 140];
-        int[] fifth = new int[200 * 140];
-        // The first advance reaches frame 1 and four more reach frame 5. In StereoGif's order
-        // these are offsets -2 and 2, views from opposite sides.
-        decoder.advance();
-        decoder.getNextFrame().getPixels(first, 0, 200, 0, 0, 200, 140);
-        for (int i = 0; i < 4; i++) decoder.advance();
-        decoder.getNextFrame().getPixels(fifth, 0, 200, 0, 0, 200, 140);
-        assertFalse(java.util.Arrays.equals(first, fifth));
+        // In StereoGif's order frames 1 and 5 have offsets -2 and 2, views from opposite sides.
+        assertFalse(java.util.Arrays.equals(framePixels(decoder, 1), framePixels(decoder, 5)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_share_wiggle);
         Intent chooser = awaitStarted(activity);
